The video list can only ever show every video the activity hands over. Once a channel has more than a screenful of uploads, the only way to find one is to scroll. The list should support narrowing the rows by title through the standard Android filtering mechanism, so a search box or the ListView's own text filter can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. While a filter is active, tapping a row must still open the right video. The ids and position it passes should describe the rows actually shown.

Today the adapter is a thin view over the one list it receives in its constructor. `getCount`, `getItem` and `getView` all read `videoDetailsArrayList` directly. Each bind builds `videoIds` from that same list and gives it to the click listener together with the row index `i`. There is no second list and no notion of a query, so the ListView always shows every entry. Nothing in the class implements `Filterable`, which means `ListView.setTextFilterEnabled` or a search view calling `getFilter().filter(...)` has nothing to talk to.

I want the adapter to implement `Filterable` and to keep a matching subset beside the caller's list. The important constraint is that MainActivity constructs the adapter with its own `videoDetailsArrayList` and hands it to the ListView. That list is very probably filled or refreshed later, after a network fetch, followed by `notifyDataSetChanged`. If I copied the caller's list into a private one, later additions would silently stop appearing.

So the unfiltered state has to keep reading the caller's list itself. I model that as a nullable `filteredVideoDetails`. While it is null, a small `displayedVideos()` helper returns `videoDetailsArrayList` unchanged. When a query is active, the helper returns the subset instead. With no query, every read therefore behaves exactly as it does now.

The subset can go stale if the activity changes its list while a filter is active. I handle that by overriding `notifyDataSetChanged` so it re-runs the match against the current query before calling `super`. When the activity calls that method after changing the list, the subset stays in step without the caller knowing about filtering at all.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to scan the titles in `performFiltering`, but that would read the caller's ArrayList off the main thread while the activity may be appending to it on the main thread. That is a real race on a non-synchronized list.

These lists are a page of uploads, not thousands of rows, so I keep the worker step trivial. It only trims and lower-cases the constraint with `Locale.ROOT`. The actual scan happens in `applyQuery`, which `publishResults` reaches through `notifyDataSetChanged`, so it stays on the UI thread. That also gives me one code path for both triggers, a new query and changed data.

Matching is a case-insensitive `contains` on `getTitle()`. Titles that are null are skipped rather than crashing the match. A null or empty query, including one that is only whitespace before trimming, resets `filteredVideoDetails` to null, so clearing the search box returns the real list rather than a frozen copy. `Locale.ROOT` is used on both the query and the titles, so they are lower-cased the same way regardless of device language.

The click behaviour needs care. Position `i` is now an index into the displayed rows, so `videoIds` has to be built from `displayedVideos()` too. Otherwise the position would point into the wrong list.

Take three videos, a "Cat tricks", b "Dog walk" and c "Cats at home". Today, tapping row 1 sends b's id, ids [a, b, c] and position 1. With the query "  CAT " the displayed rows are [a, c], and tapping row 1 sends c's id, ids [a, c] and position 1. Index 1 in the ids still names the tapped video. With an empty query, the same tap gives exactly what it gives today. Whatever MainActivity does with the result from VideoPlayActivity probably indexes its own list by position, so that still has to be checked for the filtered case. The unfiltered case is untouched.

Several comments need to follow the change. The comment on `getItemId` now notes that the id also shifts when a filter changes which rows show. The comment above `videoIds` describes display order. The class header mentions the title filter and that the ids passed on a tap are the shown ones. The constructor signature, and the field the activity's list lands in, stay as they are, so the existing `new MyCustomAdapter(this, videoDetailsArrayList)` call compiles and behaves the same.

A test should pin down several behaviours. A fresh adapter's `getCount` and `getItem` reflect the caller's list, including items added afterwards. Filtering with "cat" yields two rows in the order they appear in the source, and matching ignores case and surrounding spaces. Filtering with "" or null restores the full live list. After a filter is active, appending a matching video to the source and calling `notifyDataSetChanged` makes it appear. The click extras for a filtered row carry the displayed ids and the displayed position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoDetails as rows, each with a thumbnail that Picasso loads and a title.
  * Tapping a row starts VideoPlayActivity for a result and passes the tapped video's id, every
- * video id in list order, and the row's position. Rows are inflated only when the list view passes
- * no view to reuse, so one row view is rebound to different positions.
+ * shown video id in display order, and the row's position. Rows are inflated only when the list
+ * view passes no view to reuse, so one row view is rebound to different positions. The rows can be
+ * narrowed by title through getFilter(); an empty query shows the caller's whole list again.
  */
 package com.IxbeTix.IxbeTix.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomAdapter extends BaseAdapter {
+public class MyCustomAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "My Custom Adapter: ";
     ArrayList<VideoDetails> videoDetailsArrayList;
+    // Rows whose title matches currentQuery, or null while no query is active so the caller's
+    // list itself is shown.
+    ArrayList<VideoDetails> filteredVideoDetails;
+    String                  currentQuery;
+    Filter                  titleFilter;
     Activity                activity;
     LayoutInflater          layoutInflater;
 
@@ -34,20 +43,73 @@
         this.videoDetailsArrayList = videoDetailsArrayList;
     }
 
+    // The rows the list shows right now: the matching subset while a query is active, otherwise
+    // the caller's list, so videos the activity adds later still appear.
+    private ArrayList<VideoDetails> displayedVideos() {
+        return filteredVideoDetails != null ? filteredVideoDetails : videoDetailsArrayList;
+    }
+
+    private void applyQuery() {
+        if(currentQuery == null || currentQuery.isEmpty()) {
+            filteredVideoDetails = null;
+            return;
+        }
+        ArrayList<VideoDetails> matches = new ArrayList<>();
+        for(VideoDetails videoDetails : videoDetailsArrayList) {
+            String title = videoDetails.getTitle();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(videoDetails);
+            }
+        }
+        filteredVideoDetails = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the active query is matched against it again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; titles are matched in publishResults on
+                    // the UI thread, where the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     @Override
     public Object getItem(int i) {
-        return videoDetailsArrayList.get(i);
+        return displayedVideos().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so an item's id changes if the list is reordered.
+        // The id is the shown position itself, so an item's id changes if the list is reordered
+        // or a filter changes which rows are shown.
         return i;
     }
 
     @Override
     public int getCount() {
-        return videoDetailsArrayList.size();
+        return displayedVideos().size();
     }
 
     @Override
@@ -67,13 +129,15 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView myTitle    = view.findViewById(R.id.myTitle);
-        final VideoDetails videoDetails = videoDetailsArrayList.get(i);
+        final ArrayList<VideoDetails> shown = displayedVideos();
+        final VideoDetails videoDetails = shown.get(i);
 
-        // The id list is rebuilt on each bind in list order, so index i here matches the position
-        // extra. With videos a, b and c, tapping row 1 sends position 1 and ids [a, b, c].
+        // The id list is rebuilt on each bind from the shown rows in display order, so index i
+        // here matches the position extra. With videos a, b and c, tapping row 1 sends position 1
+        // and ids [a, b, c]; with only a and c matching a filter, it sends position 1 and [a, c].
         final ArrayList<String> videoIds = new ArrayList<>();
-        for(int j=0 ;j< videoDetailsArrayList.size(); j++){
-            videoIds.add(videoDetailsArrayList.get(j).getVideoId());
+        for(int j=0 ;j< shown.size(); j++){
+            videoIds.add(shown.get(j).getVideoId());
         }
 
         LinearLayout root = view.findViewById(R.id.root);
